The locking business interface only handles one object per call. A screen that edits several records of the same type must call `lockObject` once per record, which means one remote round trip each. If a later record turns out to be locked, the caller has to unlock the earlier ones itself or leave them held. Checking or releasing a set of locks has the same problem. The interface should offer batch forms of locking, unlocking and lock checking for several objects at once. Batch locking should be all-or-nothing, so callers never end up holding a partial set of locks.

Today, apart from `getLocksForUser`, this interface exposes lock operations that each act on a single object. `isObjectLocked` and `lockObject` take a `LongKey objectType` and one `Long objectId`. `unlockObject` takes one `LongKey` lock key. The javadoc on `lockObject` says it throws an exception if the object is already locked. Each method declares `java.rmi.RemoteException`, and the `Locks` remote interface extends this one. So every call is a remote invocation through the container.

That shape is awkward for any client that needs to work on several objects of the same type together. It pays one round trip per object. More importantly, it has no way to get a consistent set of locks. Suppose a caller wants objects 10, 11 and 12 of one type, and 12 is already held by someone else. The current interface lets it lock 10 and 11 and then fail on 12. The caller then has to remember the two returned `LongKey` values and call `unlockObject` on each. If it forgets, or if its own code fails in between, those locks stay with that user until an administrator uses `breakLock`. The "is it locked" check has the same per-object cost. Checking first and then locking also leaves a window where another user can take a lock between the two calls.

What I want are batch versions of the three operations, each acting on one object type and an array of ids or keys. I am using arrays rather than `List`. The existing `getLocksForUser` returns a raw `List`, and its element type lives only in the javadoc. Typed arrays make the contract explicit in the signature, serialise cleanly over RMI, and need no generics or new imports. The choices are `Long[]` for object ids, matching the boxed `Long objectId` already used, and `LongKey[]` for lock keys, matching what `lockObject` returns.

`lockObjects` is the core of the feature, and its contract has to be stated precisely. It is all-or-nothing: either every object is locked and a `LongKey` is returned for each, or a `PlatformException` is thrown and no new lock is held. The returned array lines up index for index with the ids passed in. That lets the caller pair keys with objects without a second lookup. For the example above, the new call with ids 10, 11 and 12 throws and leaves 10 and 11 unlocked. When none of the three is locked, it returns three keys in that order. `areObjectsLocked` returns a `boolean[]`, also aligned with the input, where each element means what `isObjectLocked` would return for that id. `unlockObjects` releases every lock in the array under the same ownership rules as `unlockObject`.

I considered a method returning the subset of ids that are free, but that pushes the decision back to the caller and reintroduces the race. I also considered one generic "lock set" operation taking mixed object types. That would need a new DTO pairing a type with an id, and it goes beyond what the surrounding methods look like. Keeping the existing `(objectType, id)` convention, just pluralised, is the smallest step that fits the file.

Edge cases need to be written into the javadoc so implementers cannot read them differently. An empty array should give an empty result and change nothing. A duplicate id within one `lockObjects` call would conflict with itself, so it counts as an already-locked object: the call fails and takes nothing. For `unlockObjects`, I state that the release is all-or-nothing too. If any key cannot be released, none is. That mirrors the locking guarantee, and since `unlockObject` already throws a `PlatformException` when a release is not allowed, this just extends that failure to the whole batch.

I also want the class comment to say up front that batch operations act on one object type per call and are atomic. A reader should not have to find that sentence in each method's javadoc. The existing single-object methods and their comments stay exactly as they are. None of their signatures, results or exceptions change, so the existing calls from the skeleton keep compiling and behaving the same.

Adding abstract methods to an interface does break every implementer. The bean behind `Locks` probably implements these methods directly and will need matching implementations, most likely inside one container transaction so the all-or-nothing guarantee comes for free. The WebLogic skeleton and stub for the remote interface are generated, so they will need regenerating to dispatch the new operations. That has to be checked as part of the build, but nothing hand-written in the callers has to change.

A test should pin down the alignment and atomicity guarantees. Locking three free ids should give three non-null keys in order, with `areObjectsLocked` then returning all true. Locking a set where one id is already taken should throw, and afterwards the free ids should still report false. Duplicate ids in one call should throw. `unlockObjects` on the keys from a successful call should leave every object unlocked. Empty arrays should return empty arrays without error.

@@ -9,6 +9,11 @@
 
 /**
  * Business Logic for LocksBean.
+ * <p>
+ * Besides the single-object operations, batch operations are offered which
+ * act on several objects of one object type in a single call.  Batch
+ * operations are atomic: they either succeed for every element or change
+ * nothing.
  */
 public interface LocksBusiness {
 
@@ -42,6 +47,20 @@
         throws java.rmi.RemoteException, PlatformException;
 
     /**
+     * Indicates for each of several objects of one type whether it is locked
+     * @param userSession - UserSession to determine the user and transaction
+     * @param objectType - The type of the objects
+     * @param objectIds - The ids (in the context of the type) of the objects
+     * @return array of the same length as objectIds; element i is true if
+     *         the object objectIds[i] is locked, false otherwise.  An empty
+     *         objectIds array gives an empty result.
+     */
+    boolean[] areObjectsLocked(UserSession userSession,
+                               LongKey objectType,
+                               Long[] objectIds)
+        throws java.rmi.RemoteException, PlatformException;
+
+    /**
      * Locks an object of the requested type for the user.  Throws
      * an exception if the object is already locked.
      * @param userSession - UserSession for the user and transaction
@@ -56,11 +75,39 @@
         throws java.rmi.RemoteException, PlatformException;
 
     /**
+     * Locks several objects of the requested type for the user in one call.
+     * Either all objects are locked or none is: if any of the objects is
+     * already locked (including an id given more than once), an exception
+     * is thrown and no new lock is held by the user.
+     * @param userSession - UserSession for the user and transaction
+     * @param objectType - The type of the objects
+     * @param objectIds - the objectIds in the context of the type
+     * @return array of the same length as objectIds; element i is the
+     *         LongKey of the lock on objectIds[i].  An empty objectIds
+     *         array gives an empty result.
+     */
+    LongKey[] lockObjects(UserSession userSession,
+                          LongKey objectType,
+                          Long[] objectIds)
+        throws java.rmi.RemoteException, PlatformException;
+
+    /**
      * Unlocks a previously locked object
      * @param userSession - UserSession for the user and transaction
      * @param lockKey - LongKey wrapping the lockId
      */
     void unlockObject(UserSession userSession, LongKey lockKey)
+        throws java.rmi.RemoteException, PlatformException;
+
+    /**
+     * Unlocks several previously locked objects in one call.  The same rules
+     * apply to each lock as for unlockObject; if any lock cannot be released,
+     * an exception is thrown and none of the locks is released.  An empty
+     * lockKeys array does nothing.
+     * @param userSession - UserSession for the user and transaction
+     * @param lockKeys - LongKeys wrapping the lockIds
+     */
+    void unlockObjects(UserSession userSession, LongKey[] lockKeys)
         throws java.rmi.RemoteException, PlatformException;
 
     /**
